A screen that sends the user to the reform list cannot find out what happened. Opening the list may end with the list on screen, the login screen, or a toast about the network, a missing permission, a service that is not enabled or a failed store lookup, yet the calling code gets no signal in any of these cases. Let a caller optionally learn which of these outcomes occurred, so it can refresh itself, close, or offer a retry after login. Callers that do not ask must see exactly today's behaviour, with the same toasts and screens.

Today `viewActivity` takes a Context, returns void and deals with every result by itself. It starts the reform list, starts `LoginActivity`, or shows a toast. All of that is aimed at the user. The code that made the call gets nothing back, so a screen that wants to close once the list opens, or to try again after a login, has no basis for doing so.

A return value would look simplest, but it cannot carry the answer. Some endings are known before the method returns: no network, nobody logged in, no picker registered. The others arrive later through `getStoreListSuccess` and `getStoreListFail`, when the picker calls back. A boolean could only say that the picker was asked to open, which is not what a caller wants to know. A listener covers both the immediate and the late endings in one way.

For the shape of the answer I prefer an enum to a set of callback methods. One method, `onOutcome`, receives an `Outcome`, and a caller that cares about only one ending compares against a single value. I considered passing the toast text instead, but a caller would then be matching Chinese display strings to decide what to do. The text is already shown to the user, and for a failed lookup it comes from the picker's `errMsg`, so it is a poor thing to branch on.

The values follow the endings that exist. `OPENED` follows the start of the reform list. `NO_PERMISSION` goes with the null store, because that is how the present toast already reads it. `NOT_ENABLED` goes with the missing picker, and `LOGIN_REQUIRED` with the start of the login screen. In `getStoreListFail` the existing `isNoNetWork` flag picks the toast, so the same flag should pick between `NO_NETWORK` and `STORE_LIST_FAILED`. That way the report and the toast can never disagree.

Two places therefore report `NO_NETWORK`: the check at the start and the failure inside the picker. I keep them as one value, since the user sees the same message for both and a caller would probably respond in the same way, by offering a retry.

Compatibility is mostly a matter of signatures. The one-argument `viewActivity` has to stay, because other code may call it directly or look it up by name. It becomes a call to the two-argument form with a null listener, and a small helper, `notifyOutcome`, does nothing when the listener is null. Each toast and each `startActivity` keeps its place and text, and the report comes after it. A listener that closes its own screen then does so once the next screen has already been requested.

I pass the listener as a final parameter and do not store it beside the `context` field. That field is overwritten by a later call on the same object, which would be wrong for reports: if two calls overlap, the first picker's answer would go to the second caller. Captured by the anonymous callback, each listener receives only the outcome of its own call. The way `context` is handled can stay as it is, since this need does not touch it.

Two situations give no report, and the comments should say so. A null Context still does nothing at all, as the header describes; it is a mistake in the calling code and not something that happened to the user. The other is a user who backs out of the picker. If the picker calls neither callback then, there is nothing to pass on. I still have to check what the picker does in that case, so the wording for callers should be that a report may never come, and no caller should block on it.

Take a device that is offline. Under the present code the call shows 无网络连接，请检查网络！ and ends, and the caller knows nothing more. With a listener, the same toast appears and then `onOutcome(NO_NETWORK)` runs before the method returns. Now take a picker that fails with `errMsg` "timeout" and `isNoNetWork` false. Today the toast says "timeout" and that is all; afterwards the toast still says "timeout" and the listener gets `STORE_LIST_FAILED`. With `isNoNetWork` true it would get `NO_NETWORK`, next to the network message.

A test should drive each ending with a fake picker and a recording listener, and check that exactly one value arrives and that it is the right one. It should cover both values of `isNoNetWork` and both a null and a non-null store. It should also run the same endings through the one-argument method, to confirm that the toasts and started screens match and that a null listener causes no exception. Two overlapping calls with different listeners are worth a case too, because that is what the final parameter is there to get right.

@@ -3,7 +3,8 @@
  * extra. viewActivity runs its checks in order: a non-null Context, a network, a logged-in user
  * (otherwise LoginActivity opens), then an ISelectStoreCallback found through ImplerControl, which
  * shows the store picker. Only the picker's success callback with a non-null store starts the
- * reform list; every other outcome ends in a toast or, for a null Context, in nothing.
+ * reform list; every other outcome ends in a toast or, for a null Context, in nothing. A caller
+ * that passes an OnOutcomeListener is also told which outcome it was; a null Context is not reported.
  */
 package com.jh.business.activity;
 
@@ -31,12 +32,54 @@
 	 */
 	private Context context;
 
+	/**
+	 * How a viewActivity call ended.
+	 */
+	public enum Outcome {
+		/** The reform list was started for the picked store. */
+		OPENED,
+		/** There was no network, either at the start or while the picker was working. */
+		NO_NETWORK,
+		/** Nobody was logged in, so the login screen was started instead. */
+		LOGIN_REQUIRED,
+		/** No store picker is registered. */
+		NOT_ENABLED,
+		/** The picker came back without a store. */
+		NO_PERMISSION,
+		/** The picker failed for a reason other than the network. */
+		STORE_LIST_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a viewActivity call, after its toast or screen has been requested.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private void notifyOutcome(OnOutcomeListener listener, Outcome outcome) {
+		if (listener != null) {
+			listener.onOutcome(outcome);
+		}
+	}
+
 	public void viewActivity(Context mContext)
+	{
+		viewActivity(mContext, null);
+	}
+
+	/**
+	 * Opens the reform list like viewActivity(Context) and reports the outcome to the listener,
+	 * which may be null. The report can come before this method returns or later from the picker.
+	 * It never comes for a null Context, nor if the picker is left without calling back.
+	 */
+	public void viewActivity(Context mContext, final OnOutcomeListener listener)
 	{
 		context = mContext;
 		if (context != null) {
 			if (!NetStatus.hasNet(context)) {
 				BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+				notifyOutcome(listener, Outcome.NO_NETWORK);
 			} else {
 				// Login is checked only after the network check passes, so an offline guest sees
 				// the network toast, not the login screen.
@@ -62,11 +105,13 @@
 											tent.putExtra("storeId",
 													infos.getStoreId());
 											context.startActivity(tent);
+											notifyOutcome(listener, Outcome.OPENED);
 										} else {
 											// A null store from the picker is reported as no
 											// permission rather than as an error.
 											BaseToastV.getInstance(context)
 													.showToastShort("没有权限进入");
+											notifyOutcome(listener, Outcome.NO_PERMISSION);
 										}
 									}
 
@@ -77,14 +122,18 @@
 										// with its own message.
 										BaseToastV.getInstance(context)
 												.showToastShort(isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
+										notifyOutcome(listener, isNoNetWork
+												? Outcome.NO_NETWORK : Outcome.STORE_LIST_FAILED);
 									}
 								});
 					} else {
 						BaseToastV.getInstance(context).showToastShort("未开通此业务");
+						notifyOutcome(listener, Outcome.NOT_ENABLED);
 					}
 				} else {
 					Intent loginIntent = new Intent(context, LoginActivity.class);
 					context.startActivity(loginIntent);
+					notifyOutcome(listener, Outcome.LOGIN_REQUIRED);
 				}
 			}
 		}
